The feed action bar is always positioned to the left of the view it is opened from, without checking whether there is room. When that view is near the left edge or the middle of a narrow screen, the computed position is off screen, and the bar ends up pushed over the very item control the user tapped. Keep today's spot when it fits. Otherwise show the bar on another side of the view where there is room, and keep it entirely within the visible part of the screen. Existing callers must keep working unchanged.

The placement today is one fixed formula. The code reads the anchor's top-left corner with getLocationOnScreen, then passes showAtLocation an x of the anchor's x minus the popup width minus 20, and a y of the anchor's y minus a quarter of the height. Nothing in those lines asks how wide the screen is or where its visible area begins, so the formula only makes sense for an anchor that sits well to the right.

The comment above the call gives a convenient example: an anchor at x 900 with a popup 600 wide yields x 280, and a height of 120 puts the top 30 pixels above the anchor's top. That is the good case, and it has to remain exactly as it is, because the bar is evidently designed to open to the left of its button.

Now take the same 600 by 120 bar and an anchor at x 40, 60 wide, with its top at 800, on a screen whose visible area runs from 0 to 1080 across and 72 to 1920 down. The present formula gives x of minus 580. A popup has clipping enabled by default, so the platform moves the window back inside the display instead of leaving it cut off, and that puts its left edge at 0. The bar then covers the anchor, which is precisely what the 20 pixel gap is meant to prevent.

So the cause is not that the bar vanishes, but that the platform's correction knows nothing about the anchor. It only guarantees that the window is on the display. Avoiding the anchor has to be decided here, where both the anchor and the popup size are known, before showAtLocation is called.

The first alternative I consider is simply clamping x to the edge of the screen. That reproduces what the platform already does and leaves the anchor covered, so it solves nothing. Switching to showAsDropDown is another route, but it would move the bar below the anchor even in the cases that work now, and its fallback rules differ between platform versions. I would rather keep showAtLocation with NO_GRAVITY and hand it better coordinates.

What I settle on is an ordered choice of sides: left, right, below, above. Left comes first so that every anchor with enough room keeps its current x. Right is the natural mirror and keeps the bar level with the item. Below and above come last because they place the bar over neighbouring content, though they still leave the anchor itself clear whenever there is space.

With the numbers above, the anchor at x 40 fails the left test because minus 580 is less than 0. On the right the bar would start at 40 plus 60 plus 20, which is 120, and end at 720, inside 1080. The result is x 120 and y 770, the same vertical alignment the left placement uses.

An anchor near the middle shows why two sides are not enough. With x 500 and a width of 80, the left placement starts at minus 120 and the right one would run from 600 to 1200, so neither fits in 1080. If the anchor is 60 high with its top at 800, the bar goes below it at y 880, and centring it on the anchor gives x 240. Move that anchor down to 1800 and the space below would need to reach 2000, past 1920, so the bar goes above instead, at y 1660.

For the available area I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It reports screen coordinates, which match what getLocationOnScreen returns, and it leaves out the status bar and a keyboard that is open. Comparing against its left and top, and not against zero, also matters where the visible area does not begin at the screen origin.

The vertical position of a bar beside its anchor needs a limit too. An anchor at x 900 whose top is at 1890 gives y 1860 today, and a 120 high bar would then end at 1980, below the visible bottom of 1920. I keep the quarter-height offset as the preferred value and move it only as far as needed, which gives 1800 here. The same helper limits the horizontal position when the bar is below or above. If the bar is longer than the range, the helper returns the start of the range, so the leading end is what stays visible.

The very last case is a screen so small that no side has room. The above position is then brought back into the visible area, and it may overlap the anchor. I accept that, since a bar that can be read and tapped is worth more than a gap. The limits are inclusive: with this 600 wide bar and a frame starting at 0, an anchor at x 620 still gets the left placement at exactly 0, while one at 619 moves on to the right.

The calculation goes into a private instance method that uses the popup's own getWidth and getHeight. The old y used the local height variable; that is probably the same number the window is created with, and it is worth confirming when checking that the ordinary position has not shifted. The gap of 20 becomes a named constant because all four sides now use it. It stays in pixels, since turning it into a density-based value would shift the bar on screens where it looks right today.

The signature of showFeedPopup does not change, and SocialFragment stores the returned popup in its popWindow field, so that keeps compiling and working as before. The calls to setOutsideTouchable, setFocusable, showAtLocation and update keep their order as well. Two descriptions do need attention: the overview that says the window is placed just left of the anchor becomes too narrow, and the comment with the worked example has to describe only the left case. The method's own documentation should also tell callers that the anchor must already be laid out, because its width and height now matter and not only its corner.

A test should pin down the five results worked out here: x 280 unchanged for the anchor at 900, a move to the right for the anchor at 40, below and above for the anchor in the middle, and the lifted position close to the bottom. The 620 and 619 pair deserves its own check, because an off-by-one there would quietly change the side for an anchor that fits today. A run with the keyboard open would also be useful, to confirm that the bar stays above it.

@@ -4,13 +4,16 @@
  * inflates the layout, sizes the window from dimension resources and shows delete or report
  * depending on ownership. It then either greys out and disables the three main actions, or
  * attaches click handlers that call the matching listener and then dismiss the window. The window
- * is placed in screen coordinates just left of the anchor view and returned, so the caller can
+ * is placed in screen coordinates just left of the anchor view when it fits there, otherwise to
+ * the right of it, below it or above it, and always within the visible part of the screen where
+ * its size allows. It is returned, so the caller can
  * dismiss it later.
  */
 package com.evrovan.upd.x1.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
  */
 public class FeedPopWindow extends PopupWindow {
 
+    // Distance in pixels between the bar and the anchor, whichever side the bar is shown on.
+    private static final int ANCHOR_GAP = 20;
+
     private ImageView likeView;
     private ImageView shareView;
     private ImageView commentView;
@@ -47,6 +53,9 @@
      * Listeners are called on click without a null check, so each one that can fire must be
      * non-null: delete or report depending on isOwnPost, and share, like and comment unless
      * isUnavailable.
+     *
+     * The anchor must be attached and laid out, because its position and its size both decide on
+     * which side of it the bar is shown.
      */
     public static FeedPopWindow showFeedPopup(final Activity mContext, final long feedId, boolean isOwnPost, boolean isLike, boolean isUnavailable, View anchor, final FeedPopDialog.ShareListener shareListener, final FeedPopDialog.DeleteListener deleteListener, final FeedPopDialog.CommentListener commentListener, final FeedPopDialog.LikeListener likeListener, final FeedPopDialog.ReportListener reportListener) {
 
@@ -175,23 +184,76 @@
         feed_like_text.setTextColor(textColor);
         feed_comment_text.setTextColor(textColor);
 
-        // getLocationOnScreen fills the array with the anchor's top-left x and y in screen pixels.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // The window already has its final size here, so its place next to the anchor can be
+        // worked out before it is shown.
+        int[] position = popupWindow.resolvePosition(anchor);
         // 设置popwindow显示位置
         // 获取popwindow焦点
         popupWindow.setOutsideTouchable(true);
         // Outside touches together with focus let a tap outside the window, or the back key, close
         // the popup.
         popupWindow.setFocusable(true);
-        // NO_GRAVITY takes screen coordinates. The popup's right edge lands 20 px left of the
-        // anchor, and its top a quarter of its height above the anchor's top. Example: anchor x
-        // 900, width 4 × 150 = 600 gives x 280; height 120 gives y = anchor y − 30.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - popupWindow.getWidth()-20, location[1] - height / 4);
+        // NO_GRAVITY takes screen coordinates, which is what resolvePosition returns.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         popupWindow.update();
 
         return popupWindow;
     }
 
+    /**
+     * Returns the x and y of the bar's top-left corner in screen pixels. The sides of the anchor
+     * are tried in the order left, right, below, above, and the first one with enough room in the
+     * visible part of the screen is used.
+     */
+    private int[] resolvePosition(View anchor) {
+        // getLocationOnScreen fills the array with the anchor's top-left x and y in screen pixels.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+
+        // The visible frame is in screen pixels too, and leaves out the status bar and an open
+        // keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+
+        // Beside the anchor, the bar's top is a quarter of its height above the anchor's top.
+        int besideY = keepInside(anchorTop - popupHeight / 4, popupHeight, frame.top, frame.bottom);
+
+        // Example for the left side: anchor x 900, width 4 × 150 = 600 gives x 280; height 120
+        // gives y = anchor y − 30.
+        int leftX = anchorLeft - popupWidth - ANCHOR_GAP;
+        if (leftX >= frame.left) {
+            return new int[]{leftX, besideY};
+        }
+
+        int rightX = anchorLeft + anchor.getWidth() + ANCHOR_GAP;
+        if (rightX + popupWidth <= frame.right) {
+            return new int[]{rightX, besideY};
+        }
+
+        // Neither side is wide enough, so the bar is centred on the anchor, below or above it.
+        int centeredX = keepInside(anchorLeft + (anchor.getWidth() - popupWidth) / 2, popupWidth,
+                frame.left, frame.right);
+        int belowY = anchorTop + anchor.getHeight() + ANCHOR_GAP;
+        if (belowY + popupHeight <= frame.bottom) {
+            return new int[]{centeredX, belowY};
+        }
+
+        // With no room above either, the bar may overlap the anchor but stays visible.
+        int aboveY = anchorTop - popupHeight - ANCHOR_GAP;
+        return new int[]{centeredX, keepInside(aboveY, popupHeight, frame.top, frame.bottom)};
+    }
+
+    /**
+     * Moves start only as far as needed for a span of the given length to lie between min and max.
+     * A span longer than that range starts at min.
+     */
+    private static int keepInside(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
 }
